Pull-to-refresh, retry and every return to the screen each send a new device-list request, and nothing tracks which one is newest. When requests overlap, whichever finishes last wins, so an older response can overwrite a fresher list. A stale parse failure can also hide a good list behind the failed view. Only the newest request should decide what the screen shows.

getData can run several times in quick succession: onResume calls it, the refresh listener calls it, and the Gloading retry runnable calls it. Each call subscribes independently. Each successful response goes to manageData, which parses on a ThreadManage worker and posts 102 with the merged list. The handler's case 102 clears mDeviceList and fills it from msg.obj without checking which request the list belongs to. Network replies and worker threads can finish in any order, so the last message to reach the handler wins. That is not necessarily the last request sent. Case 100 has the same weakness: a JSON failure from an old response calls showLoadFailed even if a newer response has already been shown.

Take an example. The fragment resumes and sends request 1. The user then pulls to refresh right after binding a device, which sends request 2. If request 2 returns first with three devices and request 1 returns later with two, today the screen ends on two devices and the IMEI event from sendDeviceInfo carries two strings. With the fix, request 1's 102 arrives with arg1 1 while mRequestSeq is 2. It is dropped, and the list and event stay at three. Similarly, if request 1 fails to parse after request 2 succeeded, its 100 is now ignored instead of replacing the content with the failed view.

I number each request on the main thread. getData increments an int field and captures the value in a final local. manageData takes that number and attaches it as arg1 to the 100 and 102 messages, using the obtainMessage overloads that take arguments. The handler compares arg1 with the field and ignores mismatches. I check in the handler and not in the worker because only the handler runs on the same thread that increments the counter. A check on the worker would need a volatile field and would still race between the check and the send. Disposing the older subscription when a new one starts would also work, but it does nothing for a response whose parsing has already begun on a worker. The counter covers both stages.

onFailed also compares its captured number with the field and returns early when a newer request exists. That stale failure then shows no toast, no failed view and no header close, because the newer request will settle all three. Message 101 stays unnumbered. An older response can therefore still close the refresh header a little early, which only affects the animation and not the data. The counter is touched only by getData, onFailed and the handler, so it needs no synchronization, assuming onSuccess and onFailed are delivered on the main thread as the view calls in onFailed already imply. onDestroy is unchanged, and the handler-null checks on the worker still apply.

A test should send two requests, deliver the first one's result after the second's, and check that mDeviceList and the 1030 event reflect the second. It should also check that a 100 carrying an old number leaves a loaded list visible, and that a single request behaves exactly as before.

@@ -90,9 +90,16 @@
     private HadBindAdapter mAdapter;
     private Activity mParentActivity;
     /**
+     * Number of the latest request sent by getData. It is only touched on the main thread, and
+     * results or failures carrying an older number are dropped so a slow response cannot replace
+     * newer data.
+     */
+    private int mRequestSeq;
+    /**
      * Receives results from the worker in manageData: 100 shows the load-failed view, 101 ends the
-     * refresh animation, and 102 carries the parsed list in msg.obj. onDestroy sets this field to
-     * null, and the worker checks for that before sending.
+     * refresh animation, and 102 carries the parsed list in msg.obj. 100 and 102 carry the request
+     * number in msg.arg1 and are ignored unless it matches mRequestSeq. onDestroy sets this field
+     * to null, and the worker checks for that before sending.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,6 +107,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A parse failure of an older request must not cover the result of a newer one.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     holder.showLoadFailed();
                     break;
                 case 101:
@@ -110,6 +121,11 @@
                     }
                     break;
                 case 102:
+                    // Only the latest request may replace the list; an older response that
+                    // finishes later is dropped.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
                     // msg.obj is the new list built by the worker, so the worker and the adapter
                     // never touch the same list.
                     mDeviceList.clear();
@@ -336,6 +352,8 @@
     }
 
     private void getData(int pageNum, boolean isLoadMore) {
+        // Numbers this request so that only the latest one may change what is shown.
+        final int requestSeq = ++mRequestSeq;
         // The pageNum and isLoadMore arguments are not read: every call asks for page 1 of each of
         // the three groups with a page size of 400, keyed by the device type id.
         RequestBody paramsBody = MagicUtil.getParamsBody("id", mDeviceId, "mpageNum", 1, "bpageNum", 1, "spageNum", 1,
@@ -360,11 +378,15 @@
                                 }
                                 // Parsing moves to a worker thread, and the refresh header is
                                 // closed later by message 101.
-                                manageData(result);
+                                manageData(result, requestSeq);
                             }
 
                             @Override
                             public void onFailed(String message) {
+                                // A newer request is already on its way and will set the state.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // On failure the header is closed here directly, because no worker
                                 // runs and no 101 message follows.
                                 if (mSmartRefreshLayout != null) {
@@ -376,7 +398,7 @@
                         });
     }
 
-    private void manageData(String result) {
+    private void manageData(String result, final int requestSeq) {
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -454,13 +476,13 @@
                     // null on the main thread between the check and the send.
                     Handler handler = mHandler;
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(102, newList));
+                        handler.sendMessage(handler.obtainMessage(102, requestSeq, 0, newList));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Handler handler = mHandler;
                     if (handler != null) {
-                        handler.sendEmptyMessage(100);
+                        handler.sendMessage(handler.obtainMessage(100, requestSeq, 0));
                     }
                 } finally {
                     // The finally block queues 101 after 102 or 100 whenever the handler still
